The app info lookup can only be called with both a scheduled ID and a conference ID. A caller that has just one of them must invent a value for the other, and that value goes to the server as a real key. Such a caller should be able to look up app info with the ID it has, and the missing ID should not appear in the request. Calls with both IDs must stay unchanged.

getAppInfo declares scheduledId and conferenceId as non-null String, and its comment calls both of them required. A meeting started on the spot probably has no scheduled ID, and a scheduled meeting that has not begun probably has no conference ID yet. In either case the signature leaves the caller no way to say that an ID is absent. The obvious filler is an empty string, but Retrofit treats that as a value and puts the key in the URL with nothing after it. The server then receives a key that claims to identify something and does not.

The cause is the parameter type, so I fix it there. Retrofit already leaves a @Query parameter out of the URL when its argument is null, so making both parameters String? is enough. Splitting the lookup into one function per ID would repeat the same GET path and return type for no gain. Turning empty strings into absent keys would need a wrapper around the interface, and it would silently alter what existing calls send. I also give the parameters no default values: with defaults, a call with no arguments would compile, and forgetting an ID would look the same as not having one.

With the present lines, getAppInfo("", "c1") requests config/app/info?scheduledId=&conferenceId=c1, and null in place of the empty string does not compile. With the new lines, getAppInfo(null, "c1") requests config/app/info?conferenceId=c1, and getAppInfo("s1", null) requests config/app/info?scheduledId=s1. A call with both, getAppInfo("s1", "c1"), gives ?scheduledId=s1&conferenceId=c1 before and after. An empty string is still sent as an empty key, so a caller has to pass null to get the new behaviour, and the comment should say so.

Two nulls would compile and produce a request with no key at all. The type system cannot rule that out in a single declaration, so I document that at least one ID must be given. DefaultConferenceRepository passes its scheduledId and conferenceId straight through, and that call still compiles because a String is accepted where String? is expected. Its own parameters are probably non-null too, so they would have to be widened before code above it can pass null. Any hand-written fake that implements this interface would also need the nullable types. Whether the server answers usefully with only one key still has to be checked against the backend.

The comment on getAppInfo becomes false once the IDs are optional, so it has to change with the signature, and the summary at the top of the file should mention the exception. A test with a mock web server should pin down the recorded request URL for four calls: both IDs, each ID alone, and an empty string. The single-ID cases should assert that the other key's name is absent, not merely that its value is empty.

@@ -4,7 +4,8 @@
  * actions on participants' audio, camera, roles and hands, ringing, and the heartbeat report.
  * Every method is a suspend function whose result comes wrapped in ApiResponse. Calls that only
  * report success use ApiResponse<Any>. Control calls POST a request object that carries the
- * conference and target, while lookups pass their keys as query parameters.
+ * conference and target, while lookups pass their keys as query parameters. Of these keys, only
+ * the two IDs of the app info lookup may be null, and a null ID is left out of the URL.
  */
 package com.kwai.library.meeting.core.data.remote
 
@@ -56,13 +57,20 @@
             : ApiResponse<ConferenceStartResponse>
 
     /**
-     * Both IDs are required query parameters. The result is a list with one
-     * ConferenceAppInfoConfig per entry the server returns.
+     * Looks up app info by scheduled ID, conference ID or both. Pass null for an ID the meeting
+     * does not have, and Retrofit leaves that key out of the query string. For example,
+     * getAppInfo(null, "c1") GETs config/app/info?conferenceId=c1.
+     *
+     * An empty string is not the same as null: it is still sent, as a key without a value. At
+     * least one ID must be given, because a request without any key names no meeting.
+     *
+     * The result is a list with one ConferenceAppInfoConfig per entry the server returns.
      */
     @GET("rest/v1/qarth/config/app/info")
-    suspend fun getAppInfo(@Query("scheduledId") scheduledId: String,
-                           @Query("conferenceId") conferenceId: String):
-            ApiResponse<List<ConferenceAppInfoConfig>>
+    suspend fun getAppInfo(
+        @Query("scheduledId") scheduledId: String?,
+        @Query("conferenceId") conferenceId: String?
+    ): ApiResponse<List<ConferenceAppInfoConfig>>
 
     @GET("rest/v1/qarth/conference/info/config")
     suspend fun getConferenceInfoConfig(@Query("code") code: String): ApiResponse<ConferenceInfoConfig>
